In syslog-ng, priority() is another name for level(). FilterRecord treats a priority term as an unrelated term, so its values never reach getLevels. For example, "facility(mail) and priority(err)" renders its level as "*" instead of "err". Priority terms should act exactly like level terms.

The constructor sorts each " and "-separated term by the text before its first parenthesis. Only facility and level terms feed the lists that getFacilities and getLevels render. PRIORITY sits in the long condition that sends match, message, program and similar terms into the others list, which nothing renders. In syslog-ng, priority() and level() are the same filter, so a configuration written with priority is silently treated as if it had no level restriction. Take "facility(mail) and priority(err)". Today it gives facilities [mail] and an empty level list, so FilterStatement pairs them into "mail *", which is far broader than the filter means. "not priority(debug)" gives "* *" today, and its negation is lost entirely because others does not record the flag.

The fix is to let PRIORITY share the LEVEL branch and take it out of the others condition. The term's values then go into levels, and its "not " prefix sets noLevel in the same place as for level. With the change, the first example renders "mail err" and the second renders "* !debug". I prefer folding it into the existing branch over a separate branch filling the unused priorities list and noPriority flag. Nothing reads those, and getLevels would still need to merge them. Reusing the level path keeps one rendering rule.

Edge cases follow the existing level behaviour. "level(err) and priority(crit)" now appends both into levels, and the flag of the later term wins, just as two level terms do today. The comment on the others field lists priority among the terms kept there, so it must be corrected. I also add a short comment at the branch explaining the alias. One behaviour callers may notice is in multiple. A record whose only level restriction came from priority now has levels. Combining it with another record that also has levels therefore throws, as it would have for level, where before it slipped through.

A test should check that "priority(err)" yields levels "err", and that "not priority(debug, info)" yields "!debug,info". It should also check that facility rendering is unaffected, and that multiple rejects two records that both carry priority terms.

@@ -96,8 +96,8 @@
     private boolean noNetmask = false;
 
     /**
-     * Values of match, priority, message, program, host, source, tags and netmask terms; their
-     * "not " prefix is not recorded.
+     * Values of match, message, program, host, source, tags and netmask terms; their "not " prefix
+     * is not recorded. Priority terms are read as level terms and do not end up here.
      */
     private List others = new ArrayList();
 
@@ -128,10 +128,12 @@
                 // A second facility term in the same record appends to the list, and its flag
                 // replaces the earlier one.
                 noFacility = noFlag;
-            } else if (type.equals(LEVEL)) {
+            } else if (type.equals(LEVEL) || type.equals(PRIORITY)) {
+                // priority is another name for level, so "priority(err)" fills the level list and
+                // its "not " prefix sets the level flag exactly as for a level term.
                 list = levels;
                 noLevel = noFlag;
-            } else if (type.equals(MATCH) || type.equals(PRIORITY) ||
+            } else if (type.equals(MATCH) ||
                             type.equals(MESSAGE) || type.equals(PROGRAM) ||
                             type.equals(HOST) || type.equals(SOURCE) ||
                             type.equals(TAGS) || type.equals(NETMASK)) {
